The table keeps single offsets under position ids, but a caller that wants to hold on to a stretch of text has to do it all by hand: issue two ids, choose the bias of each, read both back, check each for -1, and take both out again. Missing one -1 hands a meaningless offset to the layout. Let a stretch of text be kept, looked up, moved, marked for new layout and released as one thing, with a clear answer when it is no longer kept. Existing implementations and callers must keep working unchanged.

The interface deals with text positions one at a time. `removeOffsetById` issues an id for an offset, `getOffsetOfId` answers the offset kept under an id or -1, `removeId` moves an id, and `clearId` takes it out. The layout side, however, speaks in stretches: `invalidate` and `adjustRows` both take a start and an end. Nothing joins the two halves, so whoever wants to remember a stretch and lay it out again later has to build the pair from single ids each time.

The weak spot is the -1. Suppose a caller issues ids for 120 and 180, and the text before them then grows by 10, so the ids now stand for 130 and 190. Reading both and calling `invalidate(130, 190)` is right. If the end id has meanwhile been taken out, `getOffsetOfId` answers -1 for it, and a caller that forgets the check calls `invalidate(130, -1)`. Nothing in the signatures warns of this, and the check is needed twice per stretch, in every place that uses one.

The second thing a caller has to get right is the flag on `removeOffsetById`. Its comment says a positive id goes after equal offsets. For a stretch this matters most when it is empty: with start and end both at 120, a positive start and a non-positive end would put the end ahead of the start in the table. I want that decision made once. The start is issued with false and the end with true, so at equal offsets the start stays ahead of the end. A side effect is that text typed exactly at an edge probably falls inside the stretch, which suits marking for layout, since too much is safer there than too little.

For the shape of a range I considered a small class of its own, but the interface passes ids as plain ints and older state as arrays, and a type would bring questions about who owns it and whether it updates itself. An `int[]` with the start id first and the end id second is enough. The array stays with the caller and the table knows only the ids, which I say in the comment on the interface, because all the new methods share that convention and it should be explained in one place.

All of the methods are default methods built on the existing single-id ones. `OffsetTable` implements this interface, and new abstract methods would break it and any other implementor at once. The defaults need no state: all but `createRange` read the present offsets through `getOffsetOfId`, and all but `getRange` call the method that already does the work. An implementation that can do better on a pair may still override them. One compatibility risk is an implementor that already has a method of the same name and parameters with another return type; that is unlikely, but it still has to be checked by compiling the whole program.

`getRange` is the centre of it. It answers the two offsets, or null when either id gives -1. I prefer null to a pair with -1 in it, because a half-kept stretch is no stretch, and a partly valid array would recreate the very trap I am removing. With the numbers above, a range issued for 120 and 180 answers 130 and 190 after the growth; once the end id is gone it answers null, even though the start is still kept at 130.

`invalidateRange` and `moveRange` both begin with that lookup and answer a boolean. For the intact range the first ends in `invalidate(130, 190)` and answers true; with the end id missing it makes no call to `invalidate` and answers false. `moveRange` follows the same rule so that it never moves one edge alone. It goes through `removeId`, whose comment says the old offset is kept for undo, so a move of the range can be undone just as a move of a single id can, though it probably leaves two undo entries and not one.

Releasing is deliberately different. If one id has already been taken out, refusing to act would leave the other in the table for good. So `removeRange` treats each id separately: it reads the offset, skips the id on -1, and otherwise passes that offset to `clearId`. The caller needs no offset of its own, since the table is asked for the current one. Releasing the same range twice makes no second call to `clearId`, because both lookups then give -1.

I leave a reversed pair to the caller. `createRange` and `moveRange` pass the offsets on as given, and their comments state that start must not lie after end. Swapping silently would hide a mistake, and throwing would bring a kind of error handling this interface does not otherwise show around these methods. Likewise, an array that did not come from `createRange` gets no special treatment.

None of the existing signatures change, and neither do the two older defaults for creating and removing a position, so code that uses `locate` or `getPosition` on `OffsetTable` gets what it gets today. The new behaviour is reached only by calling the new methods.

A test can use a small implementation backed by a map from id to offset that records its calls. It should pin down that `createRange(120, 180)` issues the start with false and the end with true, in that order in the array; that `getRange` follows shifted offsets and answers null when either id is missing, trying both cases; that `invalidateRange` and `moveRange` answer false and call nothing further on a broken range; and that `removeRange` clears the surviving id when its partner is gone. An empty range at 120 deserves its own case against the real table, to confirm that start never passes end when text is inserted there.

@@ -1,5 +1,13 @@
 package emo.doc.model;
 
+/**
+ * Keeps offsets of the text under position ids.
+ * <p>
+ * A stretch of text is kept under two such ids as a range: an int[] with the id of its
+ * start and the id of its end, in this order. createRange issues it, getRange answers
+ * where it lies now, and removeRange takes it out again. The array belongs to the
+ * caller; the table itself knows only the ids.
+ */
 public interface PageModelInterface
 {
 
@@ -50,6 +58,19 @@
 	/** Marks the part from start to end as to be laid out again. */
 	void invalidate(long start, long end);
 
+	/**
+	 * Marks the part that the range covers now as to be laid out again.
+	 * Answers false, and marks nothing, if the range is no longer kept.
+	 */
+	default boolean invalidateRange(int[] range) {
+		long[] offsets = getRange(range);
+		if (offsets == null) {
+			return false;
+		}
+		invalidate(offsets[0], offsets[1]);
+		return true;
+	}
+
 	/** The offset kept under this position id. */
 	long getOffset(int index);
 
@@ -59,8 +80,31 @@
 	/** Moves the id to the offset (its old offset kept for undo). */
 	void removeId(int id, long offset);
 
+	/**
+	 * Moves both ids of the range; start must not lie after end.
+	 * Answers false, and moves neither, if the range is no longer kept.
+	 */
+	default boolean moveRange(int[] range, long start, long end) {
+		if (getRange(range) == null) {
+			return false;
+		}
+		removeId(range[0], start);
+		removeId(range[1], end);
+		return true;
+	}
+
 	/** Takes the id out of the table. */
 	void clearId(int id, long offset);
+
+	/** Takes the ids of the range out of the table; an id that is already gone is skipped. */
+	default void removeRange(int[] range) {
+		for (int id : range) {
+			long offset = getOffsetOfId(id);
+			if (offset != -1) {
+				clearId(id, offset);
+			}
+		}
+	}
 
 	/** Keeps the id at the offset and answers its index. */
 	int setOffsetId(int id, boolean positive, long offset);
@@ -74,8 +118,28 @@
 	/** Issues a new id for the offset (positive after equal offsets) and answers it. */
 	int removeOffsetById(long offset, boolean positive);
 
+	/**
+	 * Issues the ids of a new range and answers them; start must not lie after end.
+	 * Only the end id is positive, so that the start stays ahead of it in an empty range.
+	 */
+	default int[] createRange(long start, long end) {
+		int startId = removeOffsetById(start, false);
+		int endId = removeOffsetById(end, true);
+		return new int[] { startId, endId };
+	}
+
 	/** The offset kept under this id, or -1. */
 	long getOffsetOfId(int id);
+
+	/** The start and end offset of the range now, or null if either id is no longer kept. */
+	default long[] getRange(int[] range) {
+		long start = getOffsetOfId(range[0]);
+		long end = getOffsetOfId(range[1]);
+		if (start == -1 || end == -1) {
+			return null;
+		}
+		return new long[] { start, end };
+	}
 
 	/** Moves the elements from index from to to forward by delta. */
 	void moveElements(Document2 document, long offset, long delta, int from, int to);
